Only a load request can be built from outside this playlist service. The actions, extras and broadcast names for expanding, saving and cancelling are all private, so other components can neither start those requests nor reliably read the outcome. Building these intents by hand is error-prone. One case: the save-after-expanding flag sent without a filename makes an expansion that should succeed end in a save error. Callers need a supported way to request every operation. That includes a load with a real staleness limit. They also need a way to listen for and read the outcome broadcasts.

The service handles four actions: load, expand, save and cancel. It reports back through five local broadcasts. Every string involved is a private static final constant. This covers the action names, the broadcast names and the extra keys. The extra keys even use a prefix of their own, different from the action prefix. The one way in from outside is createLoadIntent(Context, String). It always puts 0L into EXTRA_MAX_AGE_MILLISECS, which turns the age check off. The only public piece is getActionPrefix. That prefix is enough to rebuild the action and broadcast names by string concatenation, but not the extra keys.

This leaves real gaps. No code outside the class can start an expansion with the four resource IDs it needs. It cannot ask for a save, and it cannot send the cancel that onStartCommand is written to handle on arrival. It cannot load with a staleness limit either, although the load path supports one and falls back to DEFAULT_MAX_AGE_MILLISECS when the extra is missing. On the receiving side, a component cannot register for the broadcasts without hard-coding their suffixes. It also cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID, because those keys are private and spelled with the other prefix.

The comment above the extras admits the problem: "senders and receivers must use these exact keys". A hand-built expand-and-save request shows how easily that goes wrong. The expand branch reads the filename with getStringExtra and computes saveAfterExpanding as ! "".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). Suppose a caller sets the flag to true but omits the filename. Then filename is null, ! "".equals(null) is true, and saveAfterExpanding becomes true. The expansion succeeds and is broadcast, and then the service tries to save to a null filename. That path probably ends in ERROR_SAVING and an error broadcast. The comment there says the filename must be "not empty", which hides the null case.

I want the class to own both ends of its protocol. Senders get one static factory per request: a load with an explicit max age, an expand, an expand that also saves, a save and a cancel. Receivers get an IntentFilter that matches all five broadcasts, a test for each broadcast kind, and readers for the status, filename and playlist ID extras. All of it stays package-private and static, like createLoadIntent, getStoredStatus and the isBusy helpers. The callers are in the same package, and that includes a test that lists this manager class in an array next to its sibling. The constants stay private and their values stay as they are. Nothing that the service stores or broadcasts changes shape.

One alternative is to make the constants public and let callers assemble intents. I reject it because it keeps every invariant in the caller's hands. That includes the null-filename trap, the need for all four resource IDs, and the default category on the filter. The factories can enforce those invariants once. The other alternative is a single general builder that takes an action and a bundle. That would just move the string-matching problem to another place.

The existing createLoadIntent(Context, String) has to keep exactly what it sends today: the filename and 0L for the max age. It becomes a one-line delegation to a new createLoadIntent(Context, String, long), which writes whatever max age it is given. Take createLoadIntent(ctx, "list.json"). Under the present lines the intent holds EXTRA_FILENAME "list.json" and EXTRA_MAX_AGE_MILLISECS 0. Under the new lines the result is identical, so the age check stays off. Now take createLoadIntent(ctx, "list.json", DateUtils.DAY_IN_MILLIS). The extra becomes 86,400,000 and the load path applies the age check with that limit. A file that is too old then ends in the not-loaded outcome rather than a load. I document that 0 or a negative value disables the check, as the comment in onHandleIntent already implies for 0. That comment currently claims flatly that createLoadIntent sends 0, so I change it to say this holds unless a max age is given.

The expand factory puts all four resource IDs as int extras. It sets no filename and no save flag, so the request only expands. The expand-and-save factory builds on it and adds EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true only for a non-null, non-empty filename. With filename "" or null, neither extra is present. getBooleanExtra then returns false, and the request quietly becomes a plain expansion instead of a failed save. I update the comment next to the saveAfterExpanding computation. It should say that the factory sets both extras together, and that a hand-built intent with the flag but no filename still attempts the save.

The save factory only carries the filename. The service reads loadedPlaylist when the request runs, not when the intent is built, and its doc comment says so. That matters because a load or expand queued ahead of the save replaces the playlist first. The cancel factory carries only the action. Its comment says that onStartCommand acts on it as soon as it arrives rather than in queue order, and that the service then stops itself.

On the receiving side the filter lists all five broadcast actions. It must also list Intent.CATEGORY_DEFAULT, because every broadcast is sent with that category. IntentFilter matching requires each category on the intent to appear in the filter, so a filter with the actions alone would match nothing. That detail is easy to miss by hand, which is why it belongs in the class. The doc comment also points out that the broadcasts are local. The filter must therefore be registered with LocalBroadcastManager, not with the context.

The five is...Broadcast methods compare the intent's action with the private names and treat a null intent as no match. getBroadcastStatus returns null when the intent has no status extra, which is the case for the loaded, expanded and saved broadcasts. Otherwise it uses PlaylistStatus.valueOf, mirroring getStoredStatus. The broadcast status always comes from status.name() of the same enum, so valueOf cannot meet an unknown name there. getBroadcastFilename and getBroadcastPlaylistID return null when the extra is missing. Their comments state when each one is present. The filename is absent on expanded broadcasts and on expansion errors. The playlist ID is present only on loaded and expanded broadcasts and on expansion errors once a playlist was found.

IntentFilter is not imported yet, so the import list needs android.content.IntentFilter. I also reword the comment above the broadcast names to point at the filter, and the extras comment to point at the factories and readers. The getActionPrefix comment shifts as well. The prefix remains available for anyone composing further names, but matching the existing broadcasts no longer needs it.

What stays untouched matters as much. onHandleIntent's branching, the cancel handling, the status persistence in SharedPreferences and the broadcast payloads are all unchanged. The action strings, extra keys and preference name stay the same, so intents built the old way and statuses already stored keep working. The new factories produce exactly the extras that onHandleIntent already reads, under the keys it already uses.

A test should pin down the following. The one-argument createLoadIntent still yields max age 0. The three-argument form carries its value, including a negative one. createExpandIntent carries all four IDs and no save flag. createExpandAndSaveIntent with "" or null carries neither the filename nor the flag, and with "a.json" carries both. The filter matches each of the five broadcasts with CATEGORY_DEFAULT and rejects the action strings. getBroadcastStatus returns null on a loaded broadcast and STALE on a not-loaded broadcast built with "STALE". Because the test runs over both manager classes through reflection, these checks probably need to stay per-class for now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,7 +40,8 @@
 
     /**
      * Sent through LocalBroadcastManager, so only receivers registered in this app's process get
-     * them.
+     * them. createBroadcastFilter matches all five, and the is...Broadcast helpers tell them
+     * apart.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
@@ -48,8 +50,9 @@
     private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
     /**
-     * Extras use their own prefix, distinct from the action prefix, so senders and receivers must
-     * use these exact keys.
+     * Extras use their own prefix, distinct from the action prefix. Senders should build requests
+     * with the create...Intent factories and receivers read replies with the getBroadcast...
+     * helpers, rather than spelling these keys by hand.
      */
     private static final String EXTRA_FILENAME = "com.example.audioplayer.fulloffline.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.example.audioplayer.fulloffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -158,8 +161,8 @@
 
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // createLoadIntent sends 0, which turns off the age check in loadPlaylist; a
-                // missing extra falls back to one day.
+                // createLoadIntent sends 0 unless given a max age, and 0 turns off the age check
+                // in loadPlaylist; a missing extra falls back to one day.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
                 // A null or empty filename skips loading and reports ERROR_LOADING in an error
@@ -203,7 +206,9 @@
 
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving after expanding needs the extra set to true and a filename that is
-                    // not empty.
+                    // not empty. createExpandAndSaveIntent sets both only for a real filename; a
+                    // hand-built intent with the flag but no filename still tries to save and
+                    // ends in ERROR_SAVING.
                     final boolean saveAfterExpanding = ! "".equals(filename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -419,10 +424,61 @@
      * Max age 0 turns off the staleness check, so the file loads whatever its age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A positive max age makes the load apply the staleness check with that limit; 0 or less
+     * turns the check off, as the two-argument form does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent loadIntent = new Intent(Audio627814_PlaylistManager.ACTION_LOAD, null, context, Audio627814_PlaylistManager.class);
         loadIntent.putExtra(Audio627814_PlaylistManager.EXTRA_FILENAME, filename);
-        loadIntent.putExtra(Audio627814_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        loadIntent.putExtra(Audio627814_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return loadIntent;
+    }
+
+    /**
+     * Expands the playlist held in loadedPlaylist from the four string-array resources, which must
+     * all be given; the expanded playlist is broadcast but not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID) {
+        Intent expandIntent = new Intent(Audio627814_PlaylistManager.ACTION_EXPAND, null, context, Audio627814_PlaylistManager.class);
+        expandIntent.putExtra(Audio627814_PlaylistManager.EXTRA_FILES_RES_ID, filesResID);
+        expandIntent.putExtra(Audio627814_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResID);
+        expandIntent.putExtra(Audio627814_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        expandIntent.putExtra(Audio627814_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        return expandIntent;
+    }
+
+    /**
+     * Like createExpandIntent, then saves the expanded playlist to filename. A null or empty
+     * filename sets neither the filename nor the save flag, so the request only expands.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID, String filename) {
+        Intent expandIntent = createExpandIntent(context, filesResID, titlesResID, descriptionsResID, trackTypesResID);
+        if (filename != null && ! "".equals(filename)) {
+            expandIntent.putExtra(Audio627814_PlaylistManager.EXTRA_FILENAME, filename);
+            expandIntent.putExtra(Audio627814_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
+    }
+
+    /**
+     * Saves whatever loadedPlaylist holds when the request runs, not when the intent is built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(Audio627814_PlaylistManager.ACTION_SAVE, null, context, Audio627814_PlaylistManager.class);
+        saveIntent.putExtra(Audio627814_PlaylistManager.EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Acted on as soon as it arrives rather than in queue order: it marks the running load or
+     * expansion cancelled and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audio627814_PlaylistManager.ACTION_CANCEL, null, context, Audio627814_PlaylistManager.class);
     }
 
     private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
@@ -483,7 +539,73 @@
     }
 
     /**
-     * Lets other components match the action and broadcast names built from this prefix.
+     * Matches all five broadcasts this service sends. They carry the default category, so the
+     * filter lists it too; register it with LocalBroadcastManager, as the broadcasts are local.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the status that not-loaded and error broadcasts carry, or null for the loaded,
+     * expanded and saved broadcasts, which carry none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final String statusName = intent.getStringExtra(EXTRA_STATUS);
+        if (statusName == null) {
+            return null;
+        }
+        return PlaylistStatus.valueOf(statusName);
+    }
+
+    /**
+     * Null when the broadcast carries no filename, as expanded broadcasts and expansion errors do.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Present only on loaded and expanded broadcasts, and on expansion errors once a playlist was
+     * found to expand.
+     */
+    static String getBroadcastPlaylistID(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Lets other components build further names from this prefix; createBroadcastFilter already
+     * matches every broadcast this service sends.
      */
     public static String getActionPrefix() {
         return ACTION_PREFIX;
